The check made when a viewer confirms a name before entering a live course is written out twice: once for guests and once for logged-in users. Both copies hold the same empty-name prompt and the same close-then-enter order, so a change to the rule could easily reach only one of them. Keep that rule in one place, with no change in what either kind of viewer sees.

Two confirm listeners do the same job. The one on the "确定" button tests userLiveNickName.isEmpty(), and the one on the "进入直播" button tests tempUserName.isEmpty(). In each, an empty name shows the snackbar "请输入真实姓名", and any other name calls dialog.dismiss() and then enterLive with the item and that name. The only difference between the two copies is the field they read. Nothing is broken today, but the rule for an acceptable name and the text of the prompt live in two deeply nested listeners, and someone who tightens one can easily miss the other.

I want one private method, confirmNameAndEnterLive, that takes the dialog, the item and the name, and have each listener make a single call to it. The two fields stay separate, since one holds the guest name and the other the logged-in name, and merging them could carry a value from one flow into the other. Passing the name as an argument keeps that distinction where it belongs, in the listener. Each field is still read at the moment of the click, so the latest value held there is the one that gets checked.

The other obvious home for the check is enterLive itself. I prefer not to put it there, because that method takes only an item and a nickname and decides, from is_bjy, whether the live room can be opened. Giving it a dialog to close would mix the confirm step with that decision. Sharing one listener object between both dialogs is also possible, but it would need some way to choose the field, which is more machinery than a plain argument. The new method sits directly above enterLive, so the two steps read in order.

With the name "" the present guest listener shows the prompt and neither dismisses the dialog nor calls enterLive; the new method shows the same prompt and returns before either call. With "abc" both versions dismiss first and then call enterLive(item, "abc"). The logged-in listener gives the same two outcomes. A name of a single space passes isEmpty() today and goes through, and it still does: trimming would be a new rule, and it does not belong in a cleanup. A null name would throw at isEmpty() before and after alike, so I add no guard for it.

HomePageFragmentNewByLXB and LiveOpenFragmentByCZ both create this adapter and bind a refresh callback to it, and the new method is private, so neither has to change. A test should pin both dialogs: confirming with an empty name gives the prompt with no dismissal and no entry, and confirming with a filled name dismisses once and then enters with exactly that name. It is worth running the guest and logged-in cases with different names, so that a listener passing the wrong field is caught.

@@ -187,12 +187,7 @@
                                         }).showCloseIcon(true).negativeButton("取消", null).positiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                if (userLiveNickName.isEmpty()) {
-                                                    ToastUtil.snakeBarToast(mContext, "请输入真实姓名");
-                                                } else {
-                                                    dialog.dismiss();
-                                                    enterLive(item, userLiveNickName);
-                                                }
+                                                confirmNameAndEnterLive(dialog, item, userLiveNickName);
                                             }
                                         }).build().create();
                                     }
@@ -222,12 +217,7 @@
                                 .positiveButton("进入直播", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
-                                        if (tempUserName.isEmpty()) {
-                                            ToastUtil.snakeBarToast(mContext, "请输入真实姓名");
-                                        } else {
-                                            dialog.dismiss();
-                                            enterLive(item, tempUserName);
-                                        }
+                                        confirmNameAndEnterLive(dialog, item, tempUserName);
                                     }
                                 }).build().create();
                     }
@@ -385,6 +375,20 @@
         }
         mContext.startActivity(intent);
     }
+    /**
+     * Confirm step shared by the guest and the logged-in name dialogs. An empty name shows a
+     * snackbar without dismissing the dialog; any other name dismisses it and goes on to
+     * enterLive.
+     */
+    private void confirmNameAndEnterLive(DialogInterface dialog, LiveOpenBean item, String name) {
+        if (name.isEmpty()) {
+            ToastUtil.snakeBarToast(mContext, "请输入真实姓名");
+            return;
+        }
+        dialog.dismiss();
+        enterLive(item, name);
+    }
+
     //进入百家云直播间，其它直播暂不支持
     private void enterLive(LiveOpenBean item, String nickname) {
         // Only rows with a nonzero is_bjy open the live room; the invite code, nickname, name and
